The test base can point the app's API client at the working backend stand-in or at a closed port where connections are refused. Tests can therefore see a call that succeeds and a call that fails, but never a call that is still in flight. Loading indicators, disabled buttons and "nothing shown yet" states can't be checked, because every request settles almost at once. Tests need a way to make API calls hang on demand, and later to make them fail, with whatever is held open cleaned up automatically after each test.

Every test in this base starts against the shared `BackendStub`. `pointApiAt` sets `api.base.url` and clears `ApiClient`'s cached `apiService`, so the next call is built against the new address. `pointApiAtClosedPort` briefly opens a `ServerSocket(0)` to pick a free port, points the client there, and closes the socket when the try block ends. After that, nothing listens on the port, and any request is refused as soon as it tries to connect.

That gives tests two outcomes: an answer from the stand-in, or a refusal. Both arrive quickly. `settle()` idles the main looper fifty times with a 10 ms sleep each time, and `waitFor` polls for up to 10 000 ms. A refused connection should reach its Retrofit failure callback well inside `settle()`.

So a test can only look at the screen before the request has been made or after it has finished. The loading state in between can't be observed. One test already waits for `R.id.loading_indicator` to become `View.GONE` after pointing at a closed port. The opposite check is missing: that the indicator is shown while the request is outstanding, and that no stale content appears. That gap is what I want to close.

The simplest way to get a call that stays pending is a socket that listens but is never accepted from. The kernel completes the TCP handshake into the listen backlog on its own. The client writes its request into the socket buffer and then waits for a response that never comes, until its own read timeout. That timeout is probably OkHttp's default of ten seconds, unless `ApiClient` configures another. Either way it far outlasts a `settle()` call.

I prefer this to other options. Making `BackendStub` delay its answers would touch a shared helper that every test relies on, and would need a delay value in place of a real hold. Mocking `ApiClient` would bypass the network path these tests deliberately exercise. A bare `ServerSocket(0)` is already what `pointApiAtClosedPort` uses, so the new helper fits alongside it with the same URL form, `http://127.0.0.1:<port>/api/`.

The difference from the closed port is that the socket has to stay open past the helper's return. It therefore lives in a private static field, `silent`, static like the existing helpers.

There are two follow-on needs. First, a test that has checked the pending state often wants to see what happens when the call finally fails. Closing the listening socket should reset the connections still waiting in its backlog, at least on Linux, so the pending calls fail much like a dropped connection. I expose that as `dropPendingApiCalls()`. After it runs, the client still points at the same port, where new calls are now refused, so the behaviour then matches `pointApiAtClosedPort`. Second, the socket must not outlive the test. An `@After` method, `closeSilentPort`, calls the same drop method, which needs a new `org.junit.After` import.

Edge cases are small. Calling `pointApiAtSilentPort` twice in one test first drops the previous socket, so no port leaks. Calling `dropPendingApiCalls` when nothing is open returns straight away, which matters because `@After` runs after every test, including those that never used the silent port. The drop method clears the field before closing, so a failed `close()` can't leave a stale socket for the next test to trip over.

Callers don't change. `pointApiAtClosedPort` keeps its name, signature and behaviour. Only its comment changes, from "where nothing answers" to "where connections are refused", because the new port doesn't answer either and the old wording would blur the two. The class comment also gains a sentence about the silent port being closed after each test. `waitFor`, `settle` and `imageAfterRecycling` are untouched.

Here is a concrete case. Today, a list fragment started after `pointApiAtClosedPort()` has its loading indicator GONE by the end of one `settle()`, because the refusal fires immediately. With `pointApiAtSilentPort()` in its place, the same `settle()` ends with the indicator still visible and the list empty, since about half a second of idling is nowhere near the client's timeout. A following `dropPendingApiCalls()` and then `waitFor(() -> indicator GONE)` should pass as the reset connection surfaces as a failure. A test built on this should pin down both halves: the visible pending state after `settle()`, and the same end state a closed port produces once the calls are dropped.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,14 @@
 /**
  * Base of the tests: one backend stand-in for the whole run, with api.base.url and releases.url
  * pointing at it before each test, and the app's singletons cleared (they outlive a test in
- * Robolectric's sandbox, but the application and its files do not).
+ * Robolectric's sandbox, but the application and its files do not). A test may instead point
+ * ApiClient at a silent port, where calls stay pending; that port is closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static BackendStub backend;
+    /** Open while a test uses pointApiAtSilentPort(); closed after each test. */
+    private static ServerSocket silent;
 
     @Before
     public void startBackendAndClearSingletons() throws Exception {
@@ -50,6 +54,11 @@
         ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
     }
 
+    @After
+    public void closeSilentPort() throws IOException {
+        dropPendingApiCalls();
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -60,12 +69,36 @@
         ReflectionHelpers.setStaticField(ApiClient.class, "apiService", null);
     }
 
-    /** Points ApiClient at a free port on this machine, where nothing answers; returns the port. */
+    /** Points ApiClient at a free port on this machine, where connections are refused; returns the port. */
     protected static int pointApiAtClosedPort() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             pointApiAt("http://127.0.0.1:" + closed.getLocalPort() + "/api/");
             return closed.getLocalPort();
         }
+    }
+
+    /**
+     * Points ApiClient at a port on this machine that takes connections but never reads or
+     * answers them, so calls stay pending (until the client's own timeout) and a test can look at
+     * the screen while they are in flight; returns the port. The port stays open until
+     * dropPendingApiCalls() or the end of the test.
+     */
+    protected static int pointApiAtSilentPort() throws IOException {
+        dropPendingApiCalls();
+        silent = new ServerSocket(0);
+        pointApiAt("http://127.0.0.1:" + silent.getLocalPort() + "/api/");
+        return silent.getLocalPort();
+    }
+
+    /**
+     * Closes the silent port, if any, so the connections waiting on it are reset and their calls
+     * fail; ApiClient keeps pointing at the port, where new calls are now refused.
+     */
+    protected static void dropPendingApiCalls() throws IOException {
+        if (silent == null) return;
+        ServerSocket toClose = silent;
+        silent = null;
+        toClose.close();
     }
 
     /** Stores the seed user's session, as a sign-in would leave it. */
